The search tests check opening a result only once: one coffee article, always on the first list a screen shows. A screen that handed over the same article whichever row was tapped would still pass. So would one that kept opening articles from the previous keyword after a second search. Please make the search tests confirm that opening different food results leads to different articles, and that a result opened after a second keyword is not the article opened under the first. The existing check on the coffee article's id must stay.

The present check of opening a result clicks the row whose first line is 三里屯的周末咖啡, looks at the intent that follows, and expects the article left in DataStore under "detailBean" to have id 1. That proves a tap can lead to ArticleDetailActivity with the right article. It does not prove that the row decides which article it is, because nothing else is ever opened. A screen that put article 1 into DataStore on every tap would satisfy these lines just as well as a correct one.

The second-keyword test has a related gap. It searches, changes the word to 烤鸭, waits for 烤鸭初体验 to appear and then requires that 胡同里的火锅 is gone. All of that is about what the rows display. What a tap does is a separate matter: a click listener that still held the first search's list would show the new titles and open the old articles, and the test would not notice.

So I want to open more than one result, in both tests. The click, the intent check and the DataStore lookup currently sit inline in the coffee test, and repeating them for every tap would be noisy. I move them into one helper, openArticle, which takes the screen, the list and the title, and returns the article id. It returns long, since assertEquals already compares the id as a whole number with 1, and long holds any such type without my having to know the exact one.

The position arithmetic deserves care. Today it is a literal 1 plus the index in rows(food), the 1 standing for the single header row. I use food.getHeaderViewsCount() instead, which gives the same position as long as there is one header, as the comment says. If the coffee title is at index 1, both forms click position 2; a title at index 0 is clicked at position 1. If a title is absent, indexOf gives -1 and the present sum is 0, which is the header, so the failure would probably surface as a puzzling one about the intent. The helper therefore asserts that the index is not negative first and names the missing title.

In the coffee test I keep the exact expectation of 1 for 三里屯的周末咖啡 and then open 海淀书屋里的下午, expecting anything but 1. Take the faulty screen that always hands over article 1: under the present lines the only comparison is 1 with 1 and the test passes. Under the new lines the second tap also yields 1, and assertNotEquals fails. A screen that ignored the second tap altogether is caught earlier, because getNextStartedActivity hands out each started activity once, and there would be no second intent to read.

In the second-keyword test I open 胡同里的火锅 before typing the new word and remember its id, then open 烤鸭初体验 once the results have been replaced and require a different id. Suppose each title is at index 0 of its own list. A listener stuck on the first list would return the hotpot article both times, so the two ids would be equal and the test would fail, where today it passes. The second tap comes after the wait and after the check that the old row is gone, so it acts on the new list and not on one still loading.

I compare with "not the same" rather than with fixed numbers because only the coffee article's id is stated in these lines. Hard-coding ids for the others would mean guessing at the seed data. The price is a weaker claim: a wrong article that merely differs from the first would slip through. Still, the two faults I care about, a fixed article and a stale list, both produce equal ids.

I leave the events tab out. Its row is compared exactly in the coffee test, but nothing there says which page an event opens, and that has to be checked before a test can pin it down. The only new import is assertNotEquals from the same JUnit class the other assertions come from. The comment at the top of the file lists the helpers and what the tests cover, so it should mention opening results too.

@@ -1,15 +1,16 @@
 /*
  * Exercises SearchActivity under Robolectric against the backend server that TestBackend shares
  * across the whole JVM. The helpers open the screen, type into its field and let answers arrive,
- * press Enter, wait until a result tab's list has an adapter, and read the first text line of each
- * data row. The tests cover tips while typing, the food and event tabs, opening an article, the
- * empty-result text, hot words, history in a later screen, and a second keyword. Lists can hold
- * other tests' articles, so most checks use contains rather than equality.
+ * press Enter, wait until a result tab's list has an adapter, read the first text line of each data
+ * row, and open a food result by that line. The tests cover tips while typing, the food and event
+ * tabs, opening articles, the empty-result text, hot words, history in a later screen, and a second
+ * keyword. Lists can hold other tests' articles, so most checks use contains rather than equality.
  */
 package com.galrovia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         return out;
     }
 
+    /** Opens the food result with this first line; returns the id of the article handed over. */
+    private static long openArticle(SearchActivity a, ListView food, String title) {
+        int index = rows(food).indexOf(title);
+        assertTrue(title + " is not among the results", index >= 0);
+        // Item positions count the list's header row, which rows() leaves out.
+        food.performItemClick(null, food.getHeaderViewsCount() + index, 0);
+        // Each call takes the next started activity off the queue, so every click needs its own.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The screen passes the clicked article through DataStore under "detailBean" rather than
+        // in the intent.
+        return ((ArticleDetailBean) DataStore.getInstance().get("detailBean")).getArticleId();
+    }
+
     @Test
     public void typingShowsTipsAndEnterShowsFoodAndEventsThatOpenTheirPages() {
         SearchActivity a = open();
@@ -105,14 +120,10 @@
         // The events tab is compared exactly, so this keyword matches only this one event.
         assertEquals(List.of("周末市集逛吃"), rows(results(a, R.id.search_activity_list_pull_refresh_list_view)));
 
-        // Item positions count the list's one header row, which rows() leaves out, hence the added
-        // 1.
-        food.performItemClick(null, 1 + rows(food).indexOf("三里屯的周末咖啡"), 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The screen passes the clicked article through DataStore under "detailBean" rather than
-        // in the intent. In the seed data, id 1 is this coffee article.
-        assertEquals(1, ((ArticleDetailBean) DataStore.getInstance().get("detailBean")).getArticleId());
+        // In the seed data, id 1 is this coffee article.
+        assertEquals(1, openArticle(a, food, "三里屯的周末咖啡"));
+        // Another row must hand over another article, not the one opened before.
+        assertNotEquals(1, openArticle(a, food, "海淀书屋里的下午"));
     }
 
     @Test
@@ -154,6 +165,7 @@
         type(a, "火锅");
         enter(a);
         assertTrue(rows(results(a, R.id.search_food_list_pull_refresh_list_view)).contains("胡同里的火锅"));
+        long first = openArticle(a, results(a, R.id.search_food_list_pull_refresh_list_view), "胡同里的火锅");
         type(a, "烤鸭");
         enter(a);
         TestBackend.settle(200);
@@ -164,5 +176,8 @@
         // The old keyword's article is gone, so the second search replaces the rows instead of
         // adding to them.
         assertFalse(rows(results(a, R.id.search_food_list_pull_refresh_list_view)).contains("胡同里的火锅"));
+        // A click must follow the new rows as well: a listener that kept the old list would open
+        // the first keyword's article again.
+        assertNotEquals(first, openArticle(a, results(a, R.id.search_food_list_pull_refresh_list_view), "烤鸭初体验"));
     }
 }
